The empty profile pictures are only available as a Drawable. Code that has to hand over a Bitmap, such as a notification's large icon, has to rasterise the placeholder itself, including when the drawable reports no size of its own. Please offer a jid's placeholder as a square Bitmap of a requested pixel size, undistorted, and null where there is no placeholder. What the existing functions return must stay as it is.

Today createEmptyPhoto passes the id and the PhotoType to EmptyProfilePhotoHelper.drawableFor and returns the resulting Drawable?. That suits callers that put the picture in an ImageView, as the SMS chat header does. It does not suit an API that takes a Bitmap, such as the large icon of a notification. Such a caller has to allocate a bitmap, choose bounds and draw the placeholder itself.

That conversion is easy to get subtly wrong. The comment above createEmptyPhoto speaks of a letter/colour drawable, and a drawable of that sort may well report -1 for its intrinsic width and height, so code that sizes the bitmap from the drawable would fail. The caller knows how many pixels it needs, so the size should be a parameter. I put the function next to createEmptyPhoto and build it on that function, so that both forms always show the same picture for the same id and type.

The toBitmap extension from androidx.core is the obvious shortcut, but it does not fit well here. Given a width and a height, it stretches a picture that is not square, and for a BitmapDrawable that already has the requested size it returns the drawable's own bitmap. I prefer a small private helper that always allocates a new bitmap and keeps the proportions. The helper uses applyCanvas, which comes from the same library as the bundleOf already imported here, so only one import is needed.

Take a sizePx of 128. A drawable with intrinsic size 96 by 96 gets the bounds 0, 0, 128, 128 and fills the bitmap. One of 200 by 100 is drawn 128 wide and 64 high, with its top at 32, which leaves transparent bands above and below. One that reports -1 by -1 has no proportions to keep, so it fills the whole square. With the present code, all three cases give the caller only a Drawable, and the arithmetic is left to the caller.

Some edge cases remain. If createEmptyPhoto returns null, the new function returns null as well. With a very narrow drawable, integer division could round the shorter side down to 0, so I keep each side at 1 pixel or more. The drawable may be shared with a view, so the helper copies its bounds beforehand and restores them after drawing. The bitmap is allocated before the bounds are touched, so a size of zero or less, which Bitmap.createBitmap rejects with an IllegalArgumentException, leaves the drawable as it was. I add no separate check for that.

The existing functions keep their signatures and bodies, so present callers get what they get today. A test should pin down that the bitmap measures sizePx on both sides for a square, a wide and an unsized drawable, and that the bands around the wide one stay transparent. It should also check that the drawable's bounds are the same before and after the call. These tests need a real or simulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.sysabex.bip.utils
 
+import androidx.core.graphics.applyCanvas
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.sysabex.bip.voip.call.incoming.BaseIncomingCallFragment
@@ -18,6 +19,14 @@
     @JvmStatic
     fun createEmptyPhoto(id: String?, type: EmptyProfilePhotoHelper.PhotoType): android.graphics.drawable.Drawable? =
         EmptyProfilePhotoHelper.drawableFor(id, type)
+
+    /**
+     * [createEmptyPhoto] as a new square bitmap, [sizePx] pixels a side, for what takes no drawable
+     * (a notification's large icon). Null when there is no placeholder picture.
+     */
+    @JvmStatic
+    fun createEmptyPhotoBitmap(id: String?, type: EmptyProfilePhotoHelper.PhotoType, sizePx: Int): android.graphics.Bitmap? =
+        createEmptyPhoto(id, type)?.let { drawSquare(it, sizePx) }
 
     /** The placeholder picture of a kind with no one's letter (the SMS chat's group header). */
     @JvmStatic
@@ -38,6 +47,25 @@
     fun createPlaceholder(id: String?, type: EmptyProfilePhotoHelper.PhotoType?, mask: Int): android.graphics.drawable.Drawable? =
         createEmptyPhoto(if (mask and 1 != 0) null else id, if (mask and 2 != 0 || type == null) EmptyProfilePhotoHelper.PhotoType.PROFILE else type)
 
+    /** Draws [drawable] centred and in its own proportions; one without a size of its own fills the square. */
+    private fun drawSquare(drawable: android.graphics.drawable.Drawable, sizePx: Int): android.graphics.Bitmap {
+        val bitmap = android.graphics.Bitmap.createBitmap(sizePx, sizePx, android.graphics.Bitmap.Config.ARGB_8888)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val hasSize = width > 0 && height > 0
+        val longest = maxOf(width, height)
+        val drawnWidth = if (hasSize) maxOf(1, sizePx * width / longest) else sizePx
+        val drawnHeight = if (hasSize) maxOf(1, sizePx * height / longest) else sizePx
+        val left = (sizePx - drawnWidth) / 2
+        val top = (sizePx - drawnHeight) / 2
+        // The drawable may be on screen elsewhere: give it its bounds back afterwards.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        bitmap.applyCanvas { drawable.draw(this) }
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     private fun create(video: Boolean, p2pCall: Boolean, acceptedFromNotification: Boolean): Fragment =
         BaseIncomingCallFragment().apply {
             arguments = bundleOf(
